The list path of the SMS observer only stores the incoming list in the activity's backup holder and never touches the progress HUD. Only the deletion path calls a on it. If the activity shows the HUD while backups are loading, the list observer cannot settle it, so the activity would need separate handling. I want an optional way to build the observer so that, after a list arrives, the HUD is handled the same way the deletion path handles it. Existing two-argument construction must keep behaving exactly as it does now.

Today the observer picks its path from `kind`. For kind 0 it casts the value to a `List`, checks it with `b_2.w(list, "this")` and hands it to `activity.backupHolder.setList(list)`. Every other kind casts the value to `Boolean`. It reads `activity.progressDialog`, calls `a()` on it when it is not null, and then shows either the success action dialog or the failure message. So the HUD is handled only on the deletion side. A screen that raises the HUD while its backup list loads cannot rely on this observer to deal with it when the list comes in.

The obvious shortcut would be a new kind value, say 2, meaning "store the list and handle the HUD". That is unsafe. The comment in `onChanged` says "every other kind falls to default", so any nonzero kind is currently a valid way to ask for the deletion path. Giving 2 a new meaning could silently turn an existing deletion observer into a list observer, and the Boolean would then fail the `List` cast. The kind numbering has to stay as it is.

I will add the option as a separate boolean field, `finishProgressOnList`, set through a new three-argument constructor. The existing `SmsObserver(SmsActivity, int)` constructor delegates with `false`, so every current call gets exactly today's behaviour. The field is public and final, which matches how `kind` and `target` are already exposed.

To avoid writing the null check and the call to `a()` twice, I will move the existing HUD block from the default case into a private static helper, `finishProgress(SmsActivity)`. It reads `activity.progressDialog` into an `e_2` local, exactly as the inline code does now. The default case will call the helper at the same point, before the `b_2.i(isDeleted, Boolean.TRUE)` branch, so the order of the HUD call and the dialogs on the deletion side does not change. The kind 0 case will call the same helper right after `setList(list)`, and only when `finishProgressOnList` is true.

I call the helper after storing the list rather than before, so the HUD is only touched once the holder actually has the new data. If `b_2.w` rejects the list, which it probably does for a null value, the HUD is left alone, just as the list is. When `progressDialog` is null, the helper does nothing in both paths, as the inline check does today. The flag has no effect on any nonzero kind. The deletion path always makes the HUD call, as it already does, so enabling the flag on a deletion observer changes nothing.

The header comment describes the two paths, so it needs a sentence about the list path optionally making the same HUD call. The inline comment about the success and failure dialogs remains accurate and stays as it is. No string resources, dialog calls or the `SmsActivityActionA` action are touched.

Two examples. With `new SmsObserver(activity, 0)` and a list of three entries, both before and after the change the holder receives those three entries and `progressDialog` is not touched. With `new SmsObserver(activity, 0, true)`, the same list is stored and then `a()` is called on `progressDialog` if it is not null. With `new SmsObserver(activity, 1)` and `Boolean.TRUE`, both before and after the change `a()` is called on a non-null HUD and the success action dialog is shown with the success and deleted-all-local-backups strings.

A test should cover several cases. With the two-argument constructor and kind 0, the HUD must not be touched. With the flag set and kind 0, `a()` must be called exactly once, after the list is stored, and a null `progressDialog` must cause no failure. With the flag set and a nonzero kind, a `Boolean.FALSE` value must still produce one `a()` call followed by the failure message with an empty title, which shows the flag does not leak into the deletion path.

@@ -1,6 +1,8 @@
 /*
  * Receives LiveData updates for SmsActivity and acts on the value according to kind. Kind 0 treats
- * the value as a list and stores it in the activity's backup holder. Any other kind treats the
+ * the value as a list and stores it in the activity's backup holder. When the observer is built
+ * with finishProgressOnList set, kind 0 then also calls a on the progress HUD, if one exists, just
+ * as the deletion path does. The flag has no effect on other kinds. Any other kind treats the
  * value as a deletion result. It first calls a on the progress HUD if one exists, then shows
  * either a success action dialog or a failure message.
  */
@@ -24,10 +26,16 @@
 
     public final int kind;
     public final SmsActivity target;
+    public final boolean finishProgressOnList;
 
     public SmsObserver(SmsActivity ctx, int kindA) {
+        this(ctx, kindA, false);
+    }
+
+    public SmsObserver(SmsActivity ctx, int kindA, boolean finishProgressOnListA) {
         this.kind = kindA;
         this.target = ctx;
+        this.finishProgressOnList = finishProgressOnListA;
     }
 
     @Override
@@ -42,6 +50,10 @@
                 SmsBackupHolder smsBackupHolder = activity.backupHolder;
                 b_2.w(list, "this");
                 smsBackupHolder.setList(list);
+                // Only after the list is stored, and only when asked for at construction.
+                if (this.finishProgressOnList) {
+                    finishProgress(activity);
+                }
             }
             break;
             default: {
@@ -49,10 +61,7 @@
                 Boolean isDeleted = (Boolean) obj;
                 int i = SmsActivity.ZERO;
                 b_2.x(activity, "this$0");
-                e_2 progressDialogHud = activity.progressDialog;
-                if (progressDialogHud != null) {
-                    progressDialogHud.a();
-                }
+                finishProgress(activity);
                 // Only a result that passes the check against Boolean.TRUE gets the success
                 // dialog, whose action shows an interstitial ad through SmsActivityActionA. False
                 // or null gets the failure message with an empty title.
@@ -70,4 +79,12 @@
             }
         }
     }
+
+    // Calls a on the activity's progress HUD, if one exists.
+    private static void finishProgress(SmsActivity activity) {
+        e_2 progressDialogHud = activity.progressDialog;
+        if (progressDialogHud != null) {
+            progressDialogHud.a();
+        }
+    }
 }
